The banner screens can keep asking for further pages even when the last load already returned everything, because the model never says whether a list has been exhausted. Each of the three lists should report whether more rows may follow, so screens can stop loading more.

Today each list mode keeps a page number in pageNum and a page size in pageSize, both indexed by flg. A successful load either replaces the mode's list (page 1) or appends to it. The only thing a caller learns is "ok" or "err". A screen that advances getPageNum()[i] to fetch more cannot tell whether the server has rows left. So the only way to find the end is to send one more request and see that it comes back empty.

The server reply already holds enough to decide this. If a page comes back with fewer rows than the requested page size, the list is at its end. I will keep one boolean per mode, indexed like pageNum. The success callback sets it from listBeanIn.size() against pageSize[reqFlg]. A getter taking the mode index exposes it. I place the array and its getter next to pageNum, the same way setcon sits right after its context field. I use reqFlg and not flg, because the callback already relies on reqFlg to pick the target list. I prefer this to extending the "ok" result string: callers compare that string, and changing it would break BannerActivity's existing handling.

Only the success path with flag true updates the value. A rejected response or a network failure leaves the previous value, so a transient error does not mark a list finished. The value starts as true for every mode, so a screen allows loading before the first response. A caller that resets pageNum[i] to 1 and reloads gets a fresh value from that load. Asking for a mode outside 0 to 2 throws, just as indexing pageNum would. Submissions in mode 3 never touch the array. A test should check that a short page gives false, a full page gives true, and a failure keeps the earlier value.

For example, with pageSize[1] at 15, a load of list 1 that returns 10 rows now makes isHasMore(1) false. Before, nothing told the caller, and the next page request would have come back empty. A load that returns exactly 15 rows gives true. If the following page then returns 0 rows, it gives false.

@@ -54,6 +54,15 @@
      */
     int[] pageSize=new int[]{15,15,15};
     int[] pageNum=new int[]{1,1,1};    // 分页实体
+    /**
+     * Whether list i may have further pages, indexed like pageNum. It is true until a load of
+     * list i returns fewer rows than pageSize[i]; each successful load of list i sets it afresh,
+     * while a failed load leaves it as it was.
+     */
+    boolean[] hasMore=new boolean[]{true,true,true};
+    public boolean isHasMore(int mode){
+        return hasMore[mode];
+    }
 
     /**
      * Result lists for modes 0, 1 and 2. Each successful load clears or appends to the current
@@ -145,6 +154,8 @@
                     // Converts the raw datas payload to Banner objects by serializing it to JSON
                     // text and parsing that back as a typed list.
                     List<Banner> listBeanIn = JSONArray.parseArray(JSONArray.toJSONString(result.getDatas())).toJavaList(Banner.class);
+                    // A page shorter than the requested size means the server has no rows after it.
+                    hasMore[reqFlg] = listBeanIn.size() >= pageSize[reqFlg];
                             // Page 1 means a fresh load, so the mode's list is cleared and
                             // refilled. For example, with pageNum[2] at 1 and 10 rows returned,
                             // nList3 ends up holding exactly those 10; with pageNum[2] at 2, they
